The collapser shortens every trace that contains a repeat, even a trace of a few frames that is easy to read whole, so shallow recursion loses its real depth. Let callers choose a frame count below which traces stay untouched. Existing constructors must behave as today.

Today trim hands every stack trace to collapse and returns the shorter array whenever collapsing removed anything. The only setting is maxRepeats, which says how many copies of a repeat survive, not whether the trace is long enough to need shortening. For deep recursion that is the right trade. For a trace of a few frames it saves almost nothing and hides how many times a method really called itself, which is often what the person reading it wants to know.

I want the threshold as a second constructor argument held in a final field, beside maxRepeats. Raising maxRepeats is no substitute: it would keep more copies in the deep traces too, where they are just noise. The check belongs at the top of trim, because the decision depends only on the length of the incoming array and can be made before any scanning. It also returns the same array instance, as trim already does when nothing gets shorter. The one-argument constructor delegates with a threshold of 0, and since no array length is below 0, its callers keep their present results.

Take frames A, A, B with maxRepeats 1. Now trim returns A, B. With a threshold of 10, the length 3 is below 10, so the original three frames come back. A trace of 10 identical frames under the same settings is not below the threshold, so it still collapses to one frame. The boundary is therefore inclusive: a trace with exactly the threshold number of frames is collapsed, and the parameter's description has to say so. A negative threshold acts like 0, so I see no need to reject it.

The length compared is that of the array passed to trim. If other filters run earlier, it is probably their output that counts, not the raw trace. Tests should pin one frame under the threshold returning the same instance, exactly the threshold being collapsed, and the one-argument constructor still shortening A, A, B.

@@ -15,6 +15,7 @@
 public class RepeatingFrameCollapser implements StackTraceFilter {
 
     private final int maxRepeats;
+    private final int minDepth;
 
     /**
      * Collapses identical stack trace items into single instance
@@ -29,8 +30,20 @@
      * @param maxRepeats Max number of repeats
      */
     public RepeatingFrameCollapser(int maxRepeats) {
+        this(maxRepeats, 0);
+    }
+
+    /**
+     * Collapses multiple repeating items into maxRepeats instances, but only in traces of at least
+     * minDepth frames. Shorter traces are left whole, so that shallow recursion stays visible.
+     *
+     * @param maxRepeats Max number of repeats
+     * @param minDepth   Min number of frames, inclusive, for a trace to be collapsed
+     */
+    public RepeatingFrameCollapser(int maxRepeats, int minDepth) {
         super();
         this.maxRepeats = maxRepeats;
+        this.minDepth = minDepth;
     }
 
     /**
@@ -80,6 +93,7 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
+        if (stackTrace.length < minDepth) return stackTrace;
         StackTraceElement[] collapsed = collapse(stackTrace, maxRepeats);
         return collapsed.length < stackTrace.length ? collapsed : stackTrace;
     }
